The banner's ad id is taken apart on the colon without any cleanup. A key such as "pub : plc" sends padded ids to the SDK and builds a placement path with spaces in it. A key such as ":plc" starts the SDK with an empty publisher id. Surrounding whitespace should be ignored, and an empty publisher or placement id should fail the load early with a clear message.

Today `load` splits `adId` on ":" and checks only that at least two parts come back. It then uses `split[0]` and `split[1]` exactly as they are. The split drops trailing empty parts, so "pub:" is already rejected. A leading empty part survives, though: ":plc" splits into an empty string and "plc", which passes the length check. `BluestackHelper.initialize` then receives an empty publisher id, and the placement path becomes "//plc". Whitespace is never removed either. Keys are usually typed into a network configuration, so "pub : plc" is an easy mistake to make. Today it gives a publisher id of "pub " and a formatted placement of "/pub / plc". The load goes ahead and probably fails later inside the SDK with a much less helpful message.

I want each part trimmed before use, and I want a second check after trimming that rejects an empty publisher or placement id. That check mirrors the existing length check: log a warning when `Logger.isLoggable(Log.WARN)` allows it, call `notifyListenerThatAdFailedToLoad` with its own message, and return false. I keep it separate from the "AdId does not have two required parts" case so the failure text says which problem the key has. Both checks sit inside the existing try block, so any exception still ends in the same catch.

I could instead change the split pattern to one that swallows whitespace around the colon. That would still let leading or trailing whitespace on the whole key through, and it would not catch ":plc". Trimming the two parts and then testing for emptiness covers both problems with plain standard-library calls. I also leave parts after the second ignored, as the existing comment says. Making extra parts an error could break keys that work today.

Edge cases:
- "pub:plc" still gives "pub" and "plc" and the path "/pub/plc", so correct keys behave exactly as before.
- "  pub:plc  " now gives "/pub/plc".
- ":plc" and " :plc" now fail with the new empty-part message and never reach `initialize` or the factory.
- "pub:" and "pub" still fail with the existing two-parts message, since the length check runs first.
- A key made only of a colon splits into no parts and also hits the length check.

The header comment describes the ad id format, so I update it to mention the trimming and the rejection of empty parts. I also extend the inline comment about `split`. A test should pin down that a padded key yields the unpadded placement path, and that ":plc" fails with the new message without initializing the SDK. It should also check that "pub:" keeps its old failure text.

@@ -1,6 +1,7 @@
 /*
  * Loads a Bluestack banner through an MNG ads factory. The ad id holds a publisher id and a
- * placement id separated by a colon. The publisher id initializes the SDK, and both ids form the
+ * placement id separated by a colon. Whitespace around each id is ignored, and an id that is empty
+ * after trimming fails the load. The publisher id initializes the SDK, and both ids form the
  * placement path given to a new factory. That factory gets banner and click listeners before the
  * size-specific load call. The banner listener stores the loaded view for getBannerView and
  * reports success or failure. unloadInternal releases the factory and drops the view.
@@ -36,7 +37,8 @@
         // and a null adId ends up here too.
         try {
             // String.split drops trailing empty parts, so an id like "pub:" yields one part and is
-            // rejected below. Parts after the second are ignored.
+            // rejected below. Parts after the second are ignored. A leading empty part, as in
+            // ":plc", survives the split and is rejected after trimming instead.
             String[] split = adId.split(":");
             if (split.length < 2) {
                 if (Logger.isLoggable(Log.WARN)) {
@@ -46,8 +48,16 @@
                 notifyListenerThatAdFailedToLoad("AdId does not have two required parts");
                 return false;
             }
-            String publisherId = split[0];
-            String placementId = split[1];
+            String publisherId = split[0].trim();
+            String placementId = split[1].trim();
+            if (publisherId.isEmpty() || placementId.isEmpty()) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(BluestackBanner.class, "Empty publisher or placement id for Bluestack config! " +
+                            "Check your network key configuration.");
+                }
+                notifyListenerThatAdFailedToLoad("AdId has an empty publisher or placement id");
+                return false;
+            }
 
             BluestackHelper.initialize(activity, publisherId);
 
